The promotion screen always shares the same built-in slogan. For a logged-in user, onResume reads the share copy that the server sends with the user info. That value is stored and then never used, because the text the share calls send was fixed once in onCreate. Operators therefore cannot change the share wording from the server.

The shared text should be the server's copy whenever it is present and not blank, and the built-in slogan otherwise. After the user info is gone, the slogan should come back. The title, link and image stay as they are.

Today onCreate sets share_text to content, and content is the hard-coded slogan at that point. Later, onResume calls initUserData whenever SPConfig holds user info. initUserData rebuilds url from the profile mobile and then overwrites content with getGlobal().getShare_title(). Nothing reads content after onCreate, so that assignment has no effect. The QQ and Qzone shares, the WeChat calls and the short-message share all read share_text, so every share path sends the slogan whatever the server says.

The url already shows the intended pattern: it is first built with an empty phone and then rebuilt in initUserData once the real mobile is known. The share text should work the same way. It should start as the slogan and switch to the server copy once user info is available.

To let the fallback and the initial value share one definition, I turn the slogan literal into a constant, DEFAULT_SHARE_CONTENT, and initialise content from it. content is a private field, so nothing outside the class depends on its literal. The constant does not have to sit above content in the file, because Java allows an instance field initialiser to refer by simple name to a static field declared later. Declaring it first avoids that question.

For the server value I add a small private helper, resolveShareText. It returns the trimmed candidate when the candidate is non-null and has content after trimming, and DEFAULT_SHARE_CONTENT otherwise. Blank input gets the slogan because an empty or whitespace-only share text is worse than the slogan. This matters most for the short message, where the body is share_text + url, so a blank copy would leave a bare link. Trimming removes stray spaces around configured copy, which would otherwise show up glued to the link in the SMS.

initUserData then assigns the resolved value to content and sets share_text from it. I could instead assign share_text directly and leave content raw. But content exists to hold the current copy, and keeping the two fields equal means no later code can read a stale or blank content. The getGlobal() chain stays exactly as it is. The doc comment already warns that it is dereferenced without a check, and changing that is not part of this task.

One more case needs handling. onResume only calls initUserData when user info exists. If a user logs out and comes back to this activity, share_text would keep the previous user's server copy. I add an else branch that resets content to the slogan and share_text to match.

I leave url alone in that branch. It keeps its previous value just as it does today, and every entry on this screen is guarded by isLoginedMethod anyway. Changing url would go beyond what is asked.

Several comments become wrong or incomplete. The field comment says share_title and share_text are both fixed in onCreate, which will no longer be true of share_text, so I rewrite it. The initUserData doc only mentions phone and url, so it gains a sentence about the share text and the fallback. I also add a short comment at the onCreate assignment and next to the new else branch in onResume. share_title stays as the app name.

Some example values. If the server sends "  注册即送 ", the QQ share text today is "云付-分润秒结 无卡支付中的劳斯莱斯！". With the new lines it is "注册即送", and the short message body becomes "注册即送" followed directly by url. If the server sends "" or null, both the present and the new lines send the slogan. The difference is that the new lines reach it through the fallback rather than by ignoring the server. If no user info is present at resume, share_text is the slogan in both cases. With the new lines it is also reset to the slogan after a previous user's copy had been applied.

A test should cover these cases. Resume with user info whose global share title is "ABC" and check that share_text is "ABC". Then use "  ABC  ", expecting "ABC", and "   " and null, both expecting the slogan. Finally, resume once with user info and once without, and check that share_text returns to DEFAULT_SHARE_CONTENT. The getGlobal() dereference is unchanged, so a missing global still fails as it does today, and a test should not expect otherwise. Main_Tab_Activity and MyRankingActivity only start this activity by class, so they are unaffected.

@@ -60,8 +60,9 @@
 	private ImageView head_img_left;
 	private TextView text_title;
 	/**
-	 * share_title and share_text are fixed in onCreate from the app name and the initial content,
-	 * and every share path sends them.
+	 * share_title is fixed in onCreate from the app name. share_text starts as the built-in slogan
+	 * and is replaced in onResume by the server's share copy while user info is present; every
+	 * share path sends both.
 	 */
 	private String share_url, share_title, share_text, share_image;
 	private LinearLayout share_register_link_layout;
@@ -78,7 +79,12 @@
 	 */
 	private String url = "";
 	private String phone = "";
-	private String content = "云付-分润秒结 无卡支付中的劳斯莱斯！";
+	/**
+	 * Built-in share slogan, used until the server copy is known and whenever that copy is missing
+	 * or blank.
+	 */
+	private static final String DEFAULT_SHARE_CONTENT = "云付-分润秒结 无卡支付中的劳斯莱斯！";
+	private String content = DEFAULT_SHARE_CONTENT;
 	private LinearLayout share_qr_pic_link_layout;
 
 	@Override
@@ -101,6 +107,8 @@
 				R.drawable.ic_launcher);
 
 		share_title = getResources().getString(R.string.app_name);
+		// Starts with the built-in slogan; onResume switches it to the server copy for a logged-in
+		// user.
 		share_text = content;
 		// The map must exist before any share method runs, because they all write into it or pass
 		// it on as it stands.
@@ -134,6 +142,10 @@
 		// user info exists.
 		if (SPConfig.getInstance(getApplicationContext()).getUserInfo() != null) {
 			initUserData();
+		} else {
+			// Without user info no server copy applies, so a previous user's text is dropped.
+			content = DEFAULT_SHARE_CONTENT;
+			share_text = content;
 		}
 	}
 
@@ -141,7 +153,8 @@
 	 * Copies the profile mobile into phone and rebuilds url, e.g. mobile m gives SERVER_HOST +
 	 * "wap.php/reg/index/invite_mobile/m/pfid/" + PFID. A null profile leaves phone at its
 	 * previous value, so the url keeps the empty or older mobile. getGlobal() is dereferenced
-	 * without a check, so the stored user info must carry it.
+	 * without a check, so the stored user info must carry it. Its share title becomes content and
+	 * share_text, trimmed, or the built-in slogan when it is null or blank.
 	 */
 	private void initUserData() {
 		user_profile = SPConfig.getInstance(getApplicationContext())
@@ -152,8 +165,20 @@
 		}
 		url = AppConfig.SERVER_HOST+"wap.php/reg/index/invite_mobile/" + phone + "/pfid/" + AppConfig.PFID ;
 		
-		content = SPConfig.getInstance(getApplicationContext())
-		.getUserInfo().getGlobal().getShare_title();
+		content = resolveShareText(SPConfig.getInstance(getApplicationContext())
+		.getUserInfo().getGlobal().getShare_title());
+		share_text = content;
+	}
+
+	/**
+	 * Returns the trimmed server copy, or the built-in slogan when the copy is null or holds only
+	 * whitespace, so no share is sent with an empty text.
+	 */
+	private String resolveShareText(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return DEFAULT_SHARE_CONTENT;
+		}
+		return candidate.trim();
 	}
 
 	/**
